The admission test fills in the required fields in a single order, with the patient ID last, and never takes text back out. A form that ignores a missing name or surname could still pass. The test should prove that saving is blocked whenever any one required field is empty.

The admission test says that name and surname are not enough, asserts that save is disabled, types the ID, then asserts that save is enabled and clicks it at once. So the only field shown to be required on its own is the ID, because it is the one still missing at the last disabled check. Nothing after that point empties a field, although a user correcting an entry can easily do so.

Take a form whose save button looks at the ID alone. With name and surname filled and the ID empty it is disabled, and with "DEMO-2001" in the ID it is enabled, so the present lines pass. A button that turns on once and never turns off passes too. With the new steps, the first form fails as soon as "Imię *" is emptied, since the ID is still there and save stays enabled. The second fails at the same place.

I extend this test instead of writing another, because it already has the form open and complete at exactly the moment I need. From there I go through the three labels, empty one field, expect save to be disabled, type text again and expect it to be enabled. Refilling before moving on matters: otherwise the second and third rounds would start from an incomplete form and prove nothing about their own field. What I type back is "DEMO-2001" in every field, as only the presence of text is under test. The click on save then comes last, so the test still ends with the demo message.

Finding a filled field by its label depends on that label staying on screen once there is text. The asterisk in the labels suggests ordinary text field labels, so this probably holds, but it has to be confirmed by running the test. I leave out input made only of spaces, because whether the form counts that as text still has to be checked. The opening comment describes the admission check, so it should mention emptied fields as well.

@@ -3,7 +3,8 @@
  * admission, move and discharge dialogs from the demo board. Each test opens a bed, fills in or
  * picks what its dialog needs, and confirms. It then calls `dismissDemoMessage`, which requires
  * the demo message to appear and then close. Admission also checks that the save button stays
- * disabled until all three required fields have text.
+ * disabled until all three required fields have text, and that emptying any one of them disables
+ * it again.
  */
 package pl.soltevia.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,18 @@
         // Name and surname are not enough. The patient ID is required too.
         save.assertIsNotEnabled()
         rule.onNodeWithText("ID pacjenta *").performTextInput("DEMO-2001")
-        save.assertIsEnabled().performClick()
+        save.assertIsEnabled()
+        // The ID went in last, so the checks above do not cover a form that lacks only the name or
+        // only the surname. Each field in turn is emptied here while the other two keep their text.
+        listOf("Imię *", "Nazwisko *", "ID pacjenta *").forEach { label ->
+            val field = rule.onNodeWithText(label)
+            field.performTextClearance()
+            save.assertIsNotEnabled()
+            // Any text completes the form again, ready for the next field.
+            field.performTextInput("DEMO-2001")
+            save.assertIsEnabled()
+        }
+        save.performClick()
         rule.dismissDemoMessage()
     }
 
